The response file generator tests cover only two situations: a nested tree that happens to contain the case file, and a directory that does not exist. The promised contract is wider. The case file must appear exactly once, as the last line, wherever it lives, and folders themselves must never be listed. Nothing checks a case file that sits outside the scanned tree, or a tree that holds folders but no files. Add cases for both. Express the listing check once so every case verifies the response file the same strict way.

The test class runs the generator synchronously through `run()` and collects only the status types passed to the listener. It then inspects the response file. The header comment states the contract. Every file in the tree is listed in any order, and the case file appears once at the end. A missing directory reports SUCCESS then ERROR and writes no file. Both halves of that contract are exercised, but the first only in one arrangement.

In `listsEveryFileUnderNestedFoldersWithTheCaseFileOnceAndLast`, `case.hcs` is created under `data/sub`, inside the tree being scanned. That checks one thing: the generator does not list the case file twice when the walk meets it. It does not check the opposite case, where the walk never meets the case file. There the generator has to append it on its own. The generator probably handles the two cases on different paths, filtering it out of the walk in one and adding it at the end in the other. One test covering only the inside placement leaves the other path free to break. It could drop the case file entirely or emit it somewhere other than last, and nothing would fail.

The second gap is folders. The nested test creates `data/sub` and `data/sub/deeper`, and the line count of 4 does show that those folders were not written as entries. But every folder there also leads to files, so a tree made only of folders is never tried. An empty sub-folder is the simplest input where "list files, not directories" is the whole question. The expected output is just the case file on a single line. That follows straight from the stated contract: zero data files plus the case file.

Before adding cases, I want the checking logic in one place. Today the first test reads the lines and asserts `4` for the size. It compares a `HashSet` of `lines.subList(0, 3)` against the three expected paths and checks `lines.get(3)` against the case file. Copying that into every new test with different hard-coded indices is how one of them ends up checking the wrong slice. I'll add a private helper, `AssertListing`, that takes the response file, a list of expected data paths and the case file. It asserts that the line count equals the number of data files plus one. It asserts that the leading lines, as a set, equal the expected data paths as a set. It asserts that the line at index `dataFiles.size()` is the case file. It follows the file's existing naming style: capitalised method names like `Run` and `MakeFile`, `throws Exception`, and explicit generic arguments on `new HashSet<String>()`. Building the expected set in a loop needs `java.util.Set` imported.

The first test then calls the helper with `Arrays.asList(a, b, c)` and `caseFile`. For that input the helper computes exactly the old values: a size of 3 + 1 = 4, a set over `subList(0, 3)`, and the last line at index 3. No check is loosened. The set comparison still sits behind the exact size check, so a duplicated data line still fails. It either pushes the count past four or displaces an expected path from the set. The comment about three data files plus the case file making four lines stays true.

The first new test builds `data/a.txt` and `data/sub/b.txt` and puts the case file at `case.hcs` directly under the temp root, beside `data` rather than in it. The response file is `list.rsp`, also under the root and outside the scanned folder. So neither the walk nor the output can accidentally include it. Under the current test suite this arrangement is simply never run. Under the new test, the expected statuses are SUCCESS then COMPLETE, as in the nested test. The file must then hold exactly three lines: the two data paths in any order, then the case file path as line index 2.

The second new test creates `data/sub/empty` with `Files.createDirectories` and nothing else inside `data`. It also puts the case file beside `data`. Expected statuses are again SUCCESS then COMPLETE. The helper receives an empty `ArrayList<Path>`, so it requires exactly one line, an empty set over `subList(0, 0)`, and the case file at index 0. If the generator wrote folder entries, the count would be three or more and the size assertion would catch it. If it treated an empty result as a failure and reported ERROR, the status assertion would catch it.

I am keeping the missing-directory test as it is. Its SUCCESS then ERROR sequence and the `assertFalse(responseFile.exists())` check are already precise. I am not touching `Run` either. Capturing status text would tie the tests to message wording that the contract does not promise, and the status order is what the dialog acts on. Paths are compared through `Path.toString()`, as the existing test does, because the expected paths come from `MakeFile`, which resolves against the same `tmp`. If the generator wrote canonical or relative paths, the existing test would already disagree, so the new tests follow the same assumption.

The header comment has to match. It currently says the case file appears once at the end but does not say this holds wherever the case file lives, and it says nothing about folders. I'll state that the case file is listed once at the end whether or not it lies inside the tree, and that folders without files add nothing, so such a tree yields only the case file. The missing-directory sentence stays.

The result is one helper, one refactored assertion block, two new test methods, an import and a comment update, all serving the same purpose: making the response file contract checked in the arrangements it claims to cover.

@@ -2,7 +2,9 @@
  * Runs ResponseFileGenerator on the test thread with a listener that records only the status types
  * it sends. Each test then checks the order of those statuses and the response file written. The
  * file must list every file in the directory tree, in any order, with the case file once at the
- * end. A missing directory reports SUCCESS and then ERROR, and leaves no response file behind.
+ * end whether or not it lies inside the tree. Folders holding no files add nothing, so such a
+ * tree yields the case file alone. A missing directory reports SUCCESS and then ERROR, and leaves
+ * no response file behind.
  */
 package com.sydarel.main;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +61,21 @@
         return Files.write(path, Arrays.asList("row"));
     }
 
+    /**
+     * Checks the response file against the contract: the data files in any order, then the case
+     * file once as the last line, and nothing else.
+     */
+    private void AssertListing(File responseFile, List<Path> dataFiles, Path caseFile) throws Exception {
+        List<String> lines = Files.readAllLines(responseFile.toPath());
+        assertEquals(dataFiles.size() + 1, lines.size());
+        Set<String> expected = new HashSet<String>();
+        for (Path dataFile : dataFiles) {
+            expected.add(dataFile.toString());
+        }
+        assertEquals(expected, new HashSet<String>(lines.subList(0, dataFiles.size())));
+        assertEquals(caseFile.toString(), lines.get(dataFiles.size()));
+    }
+
     @Test
     void listsEveryFileUnderNestedFoldersWithTheCaseFileOnceAndLast() throws Exception {
         Path a = MakeFile("data/a.txt");
@@ -71,11 +89,21 @@
         assertEquals(Arrays.asList(ActionStatusType.SUCCESS, ActionStatusType.COMPLETE),
                 Run(tmp.resolve("data").toFile(), caseFile.toFile(), responseFile));
 
-        List<String> lines = Files.readAllLines(responseFile.toPath());
-        assertEquals(4, lines.size());
-        assertEquals(new HashSet<String>(Arrays.asList(a.toString(), b.toString(), c.toString())),
-                new HashSet<String>(lines.subList(0, 3)));
-        assertEquals(caseFile.toString(), lines.get(3));
+        AssertListing(responseFile, Arrays.asList(a, b, c), caseFile);
+    }
+
+    @Test
+    void aCaseFileOutsideTheTreeIsStillListedOnceAndLast() throws Exception {
+        Path a = MakeFile("data/a.txt");
+        Path b = MakeFile("data/sub/b.txt");
+        // The case file lies beside the scanned folder, so the walk never meets it; it must still
+        // be written, once, as the last line.
+        Path caseFile = MakeFile("case.hcs");
+        File responseFile = tmp.resolve("list.rsp").toFile();
+
+        assertEquals(Arrays.asList(ActionStatusType.SUCCESS, ActionStatusType.COMPLETE),
+                Run(tmp.resolve("data").toFile(), caseFile.toFile(), responseFile));
+        AssertListing(responseFile, Arrays.asList(a, b), caseFile);
     }
 
     @Test
@@ -86,4 +114,16 @@
         // No response file is created when the directory is missing.
         assertFalse(responseFile.exists());
     }
+
+    @Test
+    void aTreeOfEmptyFoldersListsOnlyTheCaseFile() throws Exception {
+        // Folders are never entries, so a tree with no files leaves the case file as the only line.
+        Files.createDirectories(tmp.resolve("data/sub/empty"));
+        Path caseFile = MakeFile("case.hcs");
+        File responseFile = tmp.resolve("list.rsp").toFile();
+
+        assertEquals(Arrays.asList(ActionStatusType.SUCCESS, ActionStatusType.COMPLETE),
+                Run(tmp.resolve("data").toFile(), caseFile.toFile(), responseFile));
+        AssertListing(responseFile, new ArrayList<Path>(), caseFile);
+    }
 }
